When the home page request fails, MainModel only writes a log line. The screen using it never finds out, so it cannot show an error or offer a retry. Callers should be able to learn of the failure and its message. Screens that don't care should keep working unchanged.

Today downloadDatas hands MgwHttp a MgwOnResponse. Its onSuccess fans the reply out to the nine methods of onDownloadIndexResultLisntener. Its onFail does nothing beyond LogUtils.HsgLog().i("失败："+str). The method's Javadoc says so plainly: failure is only logged and no listener method runs. A screen driving the home page gets nine callbacks when things work and silence when they don't. The LoadingLayout may reflect the error, depending on how MgwHttp uses it, but the screen's own code has no hook to react to it.

The obvious route would be a tenth method on onDownloadIndexResultLisntener. MainActivity implements that interface directly and provides exactly the nine methods, so a new abstract method would break it. The interface's own Javadoc also promises that every method is called once per successful load, and a failure method would contradict that. So I want a separate, optional listener with one method, onDownloadFail(String), and its own field and setter next to the existing ones. It follows the same naming pattern as the result listener. MainActivity does not need to change.

Because this listener is optional, onFail checks it for null before calling it. The result listener stays mandatory, as the header comment states. The order on failure is fixed: the log line is written first, then the failure listener gets the same str that MgwHttp passed to onFail. No result method runs, just as before. The Javadoc of downloadDatas currently says failure is only logged, which becomes false, so that sentence needs rewording. The header comment's remark about the success callback calling the result listener without a check stays true.

For a failing request with message str, the present code produces one log entry, "失败：" followed by str, and nothing else. With no failure listener set, the new code behaves exactly the same. With one set, the same log entry appears, and then onDownloadFail receives str unchanged. A test should pin down three things: a successful load never calls the failure listener, a failed load calls it exactly once with the original string, and an unset failure listener causes no exception.

@@ -35,8 +35,8 @@
     /**
      * On success the listener methods run in a fixed order: recommended, new, hot, area and online
      * games, then ad groups adv1 to adv4. Each list is parsed from the same response string just
-     * before its own callback, so a listener can fill each section as it arrives. Failure is only
-     * logged, and no listener method runs.
+     * before its own callback, so a listener can fill each section as it arrives. On failure the
+     * message is logged and, if a failure listener is set, passed to it; no result method runs.
      */
     public void downloadDatas(LoadingLayout loadingLayout){
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -82,8 +82,26 @@
             @Override
             public void onFail(String str) {
                 LogUtils.HsgLog().i("失败："+str);
+                if (onDownloadFailLisntener != null) {
+                    onDownloadFailLisntener.onDownloadFail(str);
+                }
             }
         });
+    }
+
+    public onDownloadIndexFailLisntener onDownloadFailLisntener;
+
+    /**
+     * Optional. Runs once, after the failure is logged, when the index request fails; none of the
+     * result methods run in that case. The string is the one MgwHttp passes to onFail.
+     */
+    public interface onDownloadIndexFailLisntener{
+
+        void onDownloadFail(String str);
+    }
+
+    public void setOnDownloadFailLisntener(onDownloadIndexFailLisntener onDownloadFailLisntener){
+        this.onDownloadFailLisntener = onDownloadFailLisntener;
     }
 
     /**
